A gift rule can list several gift products, but only the first one is ever considered. If the cart holds the second product and not the first, the rule is dropped with a "not in cart" warning and the customer loses the gift.

Please let a rule fall back to its other listed products, in their listed order, with the first still preferred. Warn only when none is in the cart. A rule still yields one gift. When a multi-product rule's gift may have changed product, or its earlier source line has left the cart, it should get a fresh gift line. Single-product rules must behave as before.

The conversion of a rule starts by taking productInfo.firstOrNull() and never looks at the rest of the list. Everything after that, both the search for a triggered cart line and the plain search, compares only against that one info. The comment above it says so openly: only the first productInfo entry is used. So a rule that offers a choice of products behaves as if it offered just one.

Take a rule with giftNum 2 whose productInfo lists P1 and then P2, and a cart that contains only P2. Under the present lines info is the P1 entry, both searches return null, the warning is logged and the function returns null. The warning is also misleading, because a product that the rule allows is in the cart. Under the new lines the P1 condition finds nothing, the P2 condition finds the cart product, and the rule goes on to produce a line with quantity 2.

The first decision is how to rank the candidates. There are two orders in play: the order of productInfo, and the preference for cart lines whose sourceLineId is in triggerSourceLineIds. I let the list order win, and apply the trigger preference only among cart lines that match the chosen entry. The alternative is to let a triggered P2 line beat an untriggered P1 line. That would change which gift is picked for carts that already match the first entry today, and I want those carts to keep the gift they have. With list order first, the product picked differs only where the rule is currently dropped.

The same id and spec condition is written out twice in the present search, and the new logic needs it in four lookups. I turn each productInfo entry into a predicate on MultipleQueryProduct, through a small private function on GiftRuleRes. The condition itself keeps its meaning: the ids must be equal, and the spec must be equal unless giftSpecId is null or empty. Because the predicate closes over its entry, the rest of the function can pass it straight to any and first. With that, choosing the entry is simply finding the first predicate that any cart product satisfies.

That changes where the null check sits. If no predicate matches, the function warns and returns null, with the same message as now. Past that point a matching product is certain to exist, so the gift is either the first matching line that was triggered or the first matching line in the cart. A rule with an empty productInfo keeps returning null silently, since it names no product that could be missing. The giftNum check also stays ahead of the search, so a rule with a non-positive giftNum still logs nothing.

The less obvious part is the previous selection. Today previous is looked up by rule index alone, and its line is reused whenever it exists. That is reasonable while a rule can only ever mean its first product. Once a rule can move between products, the same lookup can return a line that was built for a different one.

Suppose the earlier build gave P2 from cart line L2 at an original price of 8.00, and the cashier then adds P1 as line L1 at 5.00. The search now picks P1. If I kept the lookup by rule index alone, previous?.line would still be the P2 line, and withQuantity(2) would only resize it. The selection would show P2 for 16.00 while its gift is P1. With the new condition, L2 does not satisfy the P1 predicate, so previous becomes null and createLine builds a P1 line with a subtotal of 10.00.

To decide whether the old line still fits, I use the selection's mainSourceLineId, which names the cart line it came from. The line is kept if that cart line is still present and matches the chosen entry. Comparing mainSourceLineId directly with the sourceLineId of the new gift would be simpler, but it would throw the line away whenever a trigger merely moves the choice to another cart line of the same entry. Checking against the entry keeps the line in that case.

There is a cost for rules with several products. If the old source line has left the cart, I can no longer tell which entry the old line belongs to, so a new line with a new sale number is created even if the product happens to be the same. I prefer that to carrying over the wrong product. Rules with exactly one entry skip the check entirely and keep reusing the line by rule index, as they do now. One thing still to check is that sourceLineId is unique among the cart products; it probably is, given that the trigger lookup already relies on it.

The signature of build does not need to change. CheckoutSession passes the activity, its raw products, its current gift selections and the triggers, which is all the new logic needs, so that call compiles as it is and gains the fallback. I considered an opt-in parameter, but a rule that lists alternatives already states what it wants, and a flag that is off by default would leave the gift missing. The file's header comment and the comment about the first entry both become inaccurate, so I update them along with the behaviour.

Tests should pin down five cases. A rule listing P1 and P2 yields P2 when only P2 is in the cart, and P1 when both are, even if only the P2 line is triggered. A cart with neither product yields no selection. A rule that moves from P2 to P1 gets a P1 line and not the resized P2 line, while a rebuild with an unchanged cart keeps the existing line. Finally, a single-product rule keeps its line even after the earlier source line is gone.

@@ -1,8 +1,10 @@
 /*
  * Converts an applicable promotion activity's gift rules into gift selections, one per rule whose
- * gift product is found in the cart. Each rule is matched against cart products by product id and,
- * when given, by spec id. A selection in existing with the same rule index keeps its line, and
- * only that line's quantity and prices are reset.
+ * gift product is found in the cart. A rule may list several products: they are tried in order and
+ * the first one found in the cart is the gift. Products are matched by product id and, when given,
+ * by spec id. A selection in existing with the same rule index keeps its line, and only that line's
+ * quantity and prices are reset; a rule listing several products gets a new line instead when the
+ * previous one cannot be tied to the product chosen now.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -39,30 +41,36 @@
         triggerSourceLineIds: Set<String>
     ): CheckoutGiftSelection? {
         // Rules without a rule index or product info, or with a non-positive giftNum, produce no
-        // selection; only the first productInfo entry is used.
+        // selection.
         val ruleIndex = giftProductRuleIndex?.takeIf { it.isNotBlank() } ?: return null
-        val info = productInfo.firstOrNull() ?: return null
+        val matchers = productMatchers()
+        if (matchers.isEmpty()) return null
         if (giftNum <= 0) return null
-        // Prefer the gift product line that was brought in by a triggering source line
-        val gift = cartProducts.filter { product ->
-            product.id == info.giftProductId && (
-                info.giftSpecId.isNullOrEmpty() || product.specId == info.giftSpecId
-            )
-        }.firstOrNull { product -> triggerSourceLineIds.contains(product.sourceLineId) }
-            ?: cartProducts.firstOrNull { product -> product.id == info.giftProductId && (
-                info.giftSpecId.isNullOrEmpty() || product.specId == info.giftSpecId
-            ) }
+        // The order of productInfo decides: a later entry is used only when no earlier one is in
+        // the cart, even if the later one was brought in by a triggering source line.
+        val matches = matchers.firstOrNull { matcher -> cartProducts.any(matcher) }
 
-        // If no triggered line matches, the first matching cart line is used; with none, the rule
-        // is dropped with a warning.
-        if (gift == null) {
+        // With none of the listed products in the cart, the rule is dropped with a warning.
+        if (matches == null) {
             PromotionLog.w(
                 "赠品商品不在购物车中 activityId=${activity.activityId} ruleIndex=$ruleIndex",
                 tag = TAG
             )
             return null
         }
-        val previous = previousByRuleIndex[ruleIndex]
+        // Prefer the gift product line that was brought in by a triggering source line; if no
+        // triggered line matches, the first matching cart line is used.
+        val gift = cartProducts.firstOrNull { product ->
+            matches(product) && triggerSourceLineIds.contains(product.sourceLineId)
+        } ?: cartProducts.first(matches)
+        // With several listed products the previous line may hold another one of them. It is reused
+        // only if the cart line it came from, named by mainSourceLineId, is still in the cart and
+        // matches the entry chosen now.
+        val previous = previousByRuleIndex[ruleIndex]?.takeIf { selection ->
+            matchers.size == 1 || cartProducts.any { product ->
+                product.sourceLineId == selection.mainSourceLineId && matches(product)
+            }
+        }
         // Example: a previous line at original price 5.00 with giftNum 3 becomes quantity 3, final
         // price 5.00 and subtotal 15.00.
         val giftLine = previous?.line?.withQuantity(giftNum) ?: gift.createLine(giftNum)
@@ -73,6 +81,18 @@
             giftProductRuleIndex = ruleIndex,
             mainSourceLineId = gift.sourceLineId
         )
+    }
+
+    // One condition per productInfo entry, in the same order. An entry without a spec id accepts
+    // any spec of its product.
+    private fun GiftRuleRes.productMatchers(): List<(MultipleQueryProduct) -> Boolean> {
+        return productInfo.map { info ->
+            { product: MultipleQueryProduct ->
+                product.id == info.giftProductId && (
+                    info.giftSpecId.isNullOrEmpty() || product.specId == info.giftSpecId
+                )
+            }
+        }
     }
 
     private fun MultipleQueryProduct.createLine(giftNum: Int): CheckoutLine {
